Check-out requests only work when CHECK_RES_ID arrives as a string array. When a caller selects a single resource and sends a plain string, or builds the ids as a list, the request fails with a ClassCastException. Check-out should accept all three forms.

In requestCheckOut the guard at the top only checks that CHECK_RES_ID is not null. Later, after the request header is written with insertReq, the value is cast straight to String[]. A caller that sends one id as a plain String, which is common when only one checkbox is ticked, or that builds the ids in a List, gets a ClassCastException. The header insert then has to be rolled back by the caller. The comments there say this outright: the value must be a String[] and any other type throws.

I want the method to normalise the value before it loops over it, so callers don't each have to wrap a single id in an array. A small private helper in this class suits this. A String[] is returned unchanged. A single non-empty String becomes a one-element array. A List is copied element by element with toString, and null elements stay null. A null value stays null. I considered changing only the cast to an instanceof branch inside the method. A helper keeps requestCheckOut readable and can serve SELECT_LIST later. Any other type still falls through to the same String[] cast, so unsupported values keep throwing ClassCastException as they do today.

An empty String needs a deliberate decision. Wrapping it would create a map row with an empty RES_ID. Instead the helper turns an empty String into an empty array, so the existing resIds.length==0 check throws "CHECK_RES_ID is null", the same as for an empty array now. The check still runs after insertReq, so the caller's rollback requirement doesn't change. The two comments that describe a "non-array" failure and the String[]-only rule need rewording to match the new behaviour. A test should pin down these cases: an array passes through unchanged, a String and a List are accepted, an empty String throws, and an Integer still throws ClassCastException.

For example, CHECK_RES_ID = "R001" currently throws a ClassCastException after insertReq. With the helper it inserts one map row with REQ_ID and RES_ID "R001" and updates its CR map. A List of "R001" and "R002" now produces two map rows in list order, where today it fails on the cast.

@@ -89,6 +89,28 @@
 	}
 	
 	
+	/**
+	 * Converts a resource id value to a String array: a String[] is returned as is, a non-empty
+	 * String becomes a one-element array, an empty String an empty array, and a List is copied
+	 * element by element. Other types still fail with ClassCastException.
+	 */
+	private String[] toResIdArray(Object value){
+		if(value == null || value instanceof String[]) return (String[]) value;
+		if(value instanceof String){
+			return StringHelper.isNull((String) value) ? new String[0] : new String[]{(String) value};
+		}
+		if(value instanceof List){
+			List valueList = (List) value;
+			String[] ids = new String[valueList.size()];
+			for(int i=0; i<ids.length; i++){
+				Object id = valueList.get(i);
+				ids[i] = (id == null) ? null : id.toString();
+			}
+			return ids;
+		}
+		return (String[]) value;
+	}
+	
 	/**********************************************************
 	 * Description : 인자로 넘어온 CheckOutInReqDAO로 체크아웃 요청을 등록한다.
 	 *  			조건에 맞게 DB에  값을 INSERT한다.
@@ -116,13 +138,14 @@
 		String reqId = StringHelper.evl(dao.makeReqId(),"");
 		if(StringHelper.isNull(reqId)) throw new Exception("Fail to get REQ_ID");
 		inHash.put("REQ_ID", reqId);
-		// The request header is inserted before CHECK_RES_ID is cast and checked, so an empty or
-		// non-array value fails only after insertReq; the caller's transaction must roll back to
-		// discard that row.
+		// The request header is inserted before CHECK_RES_ID is converted and checked, so an empty
+		// or unsupported value fails only after insertReq; the caller's transaction must roll back
+		// to discard that row.
 		dao.insertReq(inHash);
 		
-		// CHECK_RES_ID must be a String[]; any other type throws ClassCastException here.
-		String[] resIds = (String[]) inHash.get("CHECK_RES_ID");
+		// CHECK_RES_ID may be a String[], a single String or a List of ids; any other type still
+		// throws ClassCastException here.
+		String[] resIds = toResIdArray(inHash.get("CHECK_RES_ID"));
 		
 		if(resIds == null || resIds.length==0) throw new Exception("CHECK_RES_ID is null");
 
